Tapping a user row can report the wrong position, or a position that no longer exists. The click handler uses the position saved the last time the row was bound. That number goes stale as soon as the list is replaced and before the RecyclerView has laid the rows out again. The screen that lists enterprise users then opens the wrong user, or fails when the new list is shorter. A click should report the row's current position in the adapter's data. If that position is not known yet, the click should be ignored, not reported with an outdated index.

The adapter registers itself as the one click listener for every row root. It does this in onCreateViewHolder. onBindViewHolder then writes the bound position into the root's tag with holder.itemView.setTag(position). onClick casts that tag back with (int) v.getTag() and hands the number to mOnItemClickListener.onItemClick. The position that reaches the listener is therefore whatever the row held at its last bind, not what it represents now.

That difference matters because of how updateRes and addRes notify the RecyclerView. Both call notifyDataSetChanged, and that call does not rebind anything straight away. It marks every holder invalid and waits for the next layout pass. Between those two moments the rows on screen still show the old data and still carry the old tags, and they still accept touches. The backing list, though, has already been cleared and refilled.

Take an example. The list shows five users. Then updateRes receives a list of two, and the user taps the fifth row before the next layout. The tag says 4, so onItemClick(4) fires. The listing screen probably answers that by calling getItem(4) on the adapter, and datas.get(4) on a list of size two throws IndexOutOfBoundsException. If the new list were just as long but in another order, there would be no crash. The screen would quietly open a different user from the one the person tapped.

RecyclerView already tracks the answer I need. A ViewHolder's getAdapterPosition() gives the holder's position in the adapter's current data. When the data has changed and the layout has not caught up, it returns RecyclerView.NO_POSITION instead of a guess. Asking the holder at click time, instead of trusting a number saved at bind time, removes the whole class of stale-tag problems. The case where no honest answer exists then shows up as a clear signal the handler can act on.

To reach the holder from onClick, I still need something on the clicked view. onClick only receives the View. The simplest link is to store the ViewHolder itself in the root's tag, once, in onCreateViewHolder, where both the view and the holder are created together. The holder for a given root never changes over its life, so this tag is never stale, unlike the position tag. The setTag(position) call in onBindViewHolder, and the comment that justified refreshing it on every bind, then have no job left, so both go.

The adapter also keeps mRecyclerView, which it takes in the constructor and never uses. RecyclerView.getChildAdapterPosition(v) answers the same question for a direct child view, and the row roots are direct children. I considered using it as the main route. I prefer the holder tag because it does not depend on the constructor having received a non-null RecyclerView. The caller does pass its recycler, but the constructor does not insist on it. I keep getChildAdapterPosition as a fallback for a root whose tag is not a ViewHolder, when mRecyclerView is set. That way a row still resolves even if something else has overwritten the tag. If neither route works, the result is NO_POSITION.

I put this lookup in a small private method next to onClick. It returns either a valid index or RecyclerView.NO_POSITION. It also checks the index against datas.size(). getAdapterPosition should already keep it in range, but the listener's next step is almost certainly an index into datas. A last check in the same place costs nothing, and it keeps the promise simple: any number handed out is a valid index into the current list.

onClick then ignores the click when the index is NO_POSITION. Ignoring it is the right choice. The alternatives are to report the stale index, which brings back the bug, or to report something like -1 and let every listener guard against it. The tap lands during the short window before a layout pass, so losing it is harmless. The user sees the refreshed rows a moment later and taps again. The log line in onClick stays where it is, before the listener check, so each tap on a row is still logged. The existing null check on mOnItemClickListener also stays, so a click with no listener set still does nothing.

One behaviour changes that a caller can notice. Before, any click was passed on with its tag, even a stale one. Now a click that arrives while the adapter's data is out of step with the layout does not reach onItemClick at all. In normal use, with the layout settled, the reported position is the same as before, because getAdapterPosition matches the last bound position once no update is pending. For a user tapping the second row of a settled list, both versions report 1.

I also looked at whether addRes is affected, since it appends and then calls notifyDataSetChanged. Positions of existing rows do not move on an append, so the old tag would not usually be wrong there. Still, the full-change notification makes getAdapterPosition return NO_POSITION until layout, so a tap in that window is ignored too. That is consistent and harmless. I leave addRes and its comment untouched, because its notification strategy is a separate matter.

Several comments have to follow the code. The header comment says onBindViewHolder stores the row position in the tag and onClick reads it. It will instead say that each row root carries its ViewHolder and that onClick asks for the holder's current adapter position. The comment in onCreateViewHolder says rows are told apart only by the tag set in onBindViewHolder, and that becomes false. The comment in onClick about expecting an Integer tag is replaced by one describing the new lookup and the skipped case.

The ViewHolder inner class needs no change. getAdapterPosition is inherited from RecyclerView.ViewHolder, and the getView cache is unaffected. The tag creates a reference from the root view to its holder, while the holder already references the view. That cycle is ordinary, and the garbage collector handles it once the RecyclerView lets go of the holder.

A test should pin down the stale window. It would bind five items, call updateRes with two, and then click the root that was bound at position 4 before any layout. The listener must not be called, and nothing must throw. A second case would let the layout settle after updateRes, click the first row, and expect onItemClick(0). A third would click a row after an addRes has been laid out and expect its unchanged position. That confirms appends do not shift what existing rows report.

Finally, nothing about the listener interface changes. OnItemClickListener still has the single onItemClick(int position) method, and getItem, getItemCount, updateRes and addRes keep their signatures and behaviour. The listing screen constructs the adapter with a null list and its recycler and later calls updateRes. It keeps working as it does now, and only taps made while an update is pending are dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprise users in a RecyclerView, each row with an avatar loaded by Glide with rounded
  * corners, a name and a masked phone number. The adapter itself is the click listener on every row
- * root. onBindViewHolder stores the row position in the root's tag, and onClick reads that tag and
- * passes the position to the OnItemClickListener.
+ * root. onCreateViewHolder stores the row's ViewHolder in the root's tag, and onClick asks that
+ * holder for its current adapter position and passes it to the OnItemClickListener. A click that
+ * arrives while the position is unknown (the data changed and the rows are not laid out again yet)
+ * is ignored, so the listener never receives a stale or out-of-range position.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -63,8 +65,9 @@
     {
         View itemView = mInflater.inflate(R.layout.item_users_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // One listener instance serves all rows, and the row is told apart only by the tag set in
-        // onBindViewHolder.
+        // One listener instance serves all rows. The root keeps its own holder in the tag; the
+        // holder never changes for this view, so the tag cannot go stale the way a position can.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -84,9 +87,6 @@
                 .apply(mOptions)
                 .into(img_head);
         tv_name.setText(datas.get(position).getName());
-        // The tag is refreshed on every bind because a recycled holder may now show a different
-        // position.
-        holder.itemView.setTag(position);
         String phone = datas.get(position).getPhone();
         // Masks characters 4 to 7: "12345678901" becomes "123****8901". A phone shorter than 7
         // characters, or a null phone, is shown unmasked.
@@ -145,15 +145,42 @@
     @Override
     public void onClick(View v)
     {
-        // Expects the view's tag to be an Integer position; clicks are ignored while no
-        // listener is set.
-        int index = (int) v.getTag();
+        // The position is looked up at click time instead of being remembered from the last
+        // bind. Clicks are ignored while the position is unknown or no listener is set.
+        int index = resolvePosition(v);
         Log.e("周期4", "onClick: ");
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         if (mOnItemClickListener != null)
         {
             mOnItemClickListener.onItemClick(index);
         }
 
+    }
+
+    /**
+     * Returns the current position of the clicked row in datas, or RecyclerView.NO_POSITION when
+     * the row cannot be matched to an item right now, for example after updateRes and before the
+     * next layout pass.
+     */
+    private int resolvePosition(View v)
+    {
+        Object tag = v.getTag();
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof ViewHolder)
+        {
+            position = ((ViewHolder) tag).getAdapterPosition();
+        } else if (mRecyclerView != null)
+        {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        }
+        if (position < 0 || position >= datas.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
